The apothecary tank tests spell out the water stack construction at every fill and reach into the block entity's item handler by hand at each step. This repetition hides what each step changes. Both test methods should state only the amount or item that matters, with every existing check kept.

Both test methods write out `new FluidStack(Fluids.WATER, n)` for each water fill. That happens four times in `fillsThroughTheBufferUntilFull` and twice in `drainsAFullBasinWholeOnlyWithoutItemsAndABufferPartially`. Only the amount differs between those calls. The drain test also casts `level.getBlockEntity(POS)` to `PetalApothecaryBlockEntity` into a local variable. It then calls `getItemHandler().setItem(0, ...)` twice, once to put seeds in the basin and once to clear it. The cast and the slot index are noise around the single fact each step sets up.

I will add two small private helpers next to the setup method. `water(int)` returns a water stack of the given amount, and `putInBasin(ItemStack)` places a stack in slot 0 of the apothecary at `POS`. The lava fill stays written out in full. It is the one fluid that differs, and keeping it explicit makes the refusal easy to spot. I could instead add one helper that wraps both `fill` and `FluidAction.EXECUTE`. That would hide the simulate and execute difference, which is exactly what the capacity check compares, so I keep the action visible at each call.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and its call. Every explanatory comment inside the tests stays true, because they describe amounts and actions, not how the stacks are built. `putInBasin` looks up the block entity on each call instead of holding it in a local. At a fixed position in the same level this should probably be the same instance, so the seeds and the later clear act on the same basin as before. The `PetalApothecaryBlockEntity` import is still used by the cast inside the helper.

Take the first fill as an example. `tank.fill(water(600), FluidAction.EXECUTE)` builds the same 600 mB water stack as before and is still expected to return 600. The simulated `water(700)` is still expected to report 400 above the held 600. In the drain test, `putInBasin(new ItemStack(Items.WHEAT_SEEDS))` followed by `drain(1000, EXECUTE)` is still expected to give an empty stack. After `putInBasin(ItemStack.EMPTY)`, the full 1000 drain is still expected to return 1000.

@@ -44,38 +44,45 @@
 		tank = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null);
 	}
 
+	private static FluidStack water(int amount) {
+		return new FluidStack(Fluids.WATER, amount);
+	}
+
+	private void putInBasin(ItemStack stack) {
+		((PetalApothecaryBlockEntity) level.getBlockEntity(POS)).getItemHandler().setItem(0, stack);
+	}
+
 	@Test
 	void fillsThroughTheBufferUntilFull() {
-		assertEquals(600, tank.fill(new FluidStack(Fluids.WATER, 600), FluidAction.EXECUTE));
+		assertEquals(600, tank.fill(water(600), FluidAction.EXECUTE));
 		// With 600 water held, lava is refused outright rather than mixed in.
 		assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 100), FluidAction.EXECUTE));
 		// Simulating 700 reports only the 400 that fits above 600 in a capacity of 1000, and the
 		// held amount stays at 600.
-		assertEquals(400, tank.fill(new FluidStack(Fluids.WATER, 700), FluidAction.SIMULATE));
+		assertEquals(400, tank.fill(water(700), FluidAction.SIMULATE));
 		assertEquals(600, tank.getFluidInTank(0).getAmount());
 
-		assertEquals(400, tank.fill(new FluidStack(Fluids.WATER, 700), FluidAction.EXECUTE));
+		assertEquals(400, tank.fill(water(700), FluidAction.EXECUTE));
 		FluidStack held = tank.getFluidInTank(0);
 		assertTrue(held.getFluid() == Fluids.WATER && held.getAmount() == 1000);
-		assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE));
+		assertEquals(0, tank.fill(water(1), FluidAction.EXECUTE));
 	}
 
 	@Test
 	void drainsAFullBasinWholeOnlyWithoutItemsAndABufferPartially() {
-		tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
-		PetalApothecaryBlockEntity apothecary = (PetalApothecaryBlockEntity) level.getBlockEntity(POS);
-		apothecary.getItemHandler().setItem(0, new ItemStack(Items.WHEAT_SEEDS));
+		tank.fill(water(1000), FluidAction.EXECUTE);
+		putInBasin(new ItemStack(Items.WHEAT_SEEDS));
 		// A full basin holding an item gives nothing, not even a partial drain.
 		assertTrue(tank.drain(1000, FluidAction.EXECUTE).isEmpty());
 
-		apothecary.getItemHandler().setItem(0, ItemStack.EMPTY);
+		putInBasin(ItemStack.EMPTY);
 		// A request under 1000 from a full basin returns empty; only a request for the full 1000
 		// drains it.
 		assertTrue(tank.drain(999, FluidAction.EXECUTE).isEmpty());
 		assertEquals(1000, tank.drain(1000, FluidAction.EXECUTE).getAmount());
 		assertTrue(tank.getFluidInTank(0).isEmpty());
 
-		tank.fill(new FluidStack(Fluids.WATER, 300), FluidAction.EXECUTE);
+		tank.fill(water(300), FluidAction.EXECUTE);
 		assertEquals(200, tank.drain(200, FluidAction.EXECUTE).getAmount());
 		// With 300 held, draining 200 leaves 100, and an oversized request of 1000 then returns
 		// just that remaining 100.
